When a search result item arrives without a `fromUserId`, `getFromUserId()` returns 0, even when the nested `fromUser` object carries the sender's id. Callers then treat the message as having no sender. The getter should recover the id from `fromUser` when it can, without risking a null-unboxing crash.

`ResourceListBean` names the sender twice: as the primitive `int fromUserId` and as a nested `FromUser` whose `userId` is a boxed `Integer`. When the response leaves out `fromUserId` or sends it as null, the int probably keeps its default of 0, and `getFromUserId()` hands that 0 back. This happens even when `fromUser.getUserId()` holds the real id. The adapter and the search fragments read these items to show and open chats, so a 0 sender probably leads to a wrong lookup or an empty entry.

The fix belongs in `getFromUserId()` itself, so every caller gets the reconciled value without change. The getter returns `fromUserId` when it is non-zero. Only when it is 0 does it consult `fromUser`. I could instead change the field to `Integer` or change `FromUser.getUserId()`, but either would alter signatures that callers already compile against. The nested class is also static and cannot see the item's fields. The flat field stays the primary source, so whenever both are present its value wins, as it does today.

Two edge cases shape the code. The `FromUser` comment already warns that unboxing a null `userId` throws `NullPointerException`, so the fallback checks `fromUser` for null and then checks the boxed id for null before returning it. If either is missing, the getter returns 0 exactly as now. I treat 0 as "absent" on the assumption that real user ids are positive, which is probably true but worth confirming with the server. `toUserId` has no nested id to fall back on, since `ToUser` carries only names, so it stays as it is. I also document on the `fromUserId` field what 0 means and what the getter does with it.

Some examples. With `fromUserId` 0 and `fromUser.userId` 42, the getter returns 0 today and 42 afterwards. With `fromUserId` 7 and `fromUser.userId` 42, it returns 7 both before and after. With `fromUserId` 0 and either a null `fromUser` or a null `userId`, it returns 0 both before and after, with no exception. A test should cover those four cases.

@@ -54,6 +54,10 @@
             private String groupName;
             private String msgId;
             private long msgTime;
+            /**
+             * Sender id. 0 means the response left it out; getFromUserId() then falls back to
+             * fromUser's userId when that is present.
+             */
             private int fromUserId;
             private int toUserId;
             /**
@@ -100,6 +104,12 @@
             }
 
             public int getFromUserId() {
+                if (fromUserId == 0 && fromUser != null) {
+                    Integer nestedId = fromUser.getUserId();
+                    if (nestedId != null) {
+                        return nestedId;
+                    }
+                }
                 return fromUserId;
             }
 
